When the tracking map opens, it shows neither the project marker nor the project's area until truck data has arrived, even though the order already contains the project location. The map should open centred on the marked project location, so customers see something useful straight away.

When `onMapReady` runs today, it stores the map, applies the style and UI settings, and starts polling for the truck position. It adds no marker and does not touch the camera. The project marker is only created inside `updateMarker`, which probably runs only when a tracking response carries a truck position. An order whose truck has not reported yet would therefore leave the customer looking at a default map, although `posisiUser` is already known. The detail screen opens this activity with an order, so the location should normally be available from the start.

The marker code at the top of `updateMarker` depends only on `posisiUser`, so I want to move it into its own function, `updateMarkerUser`, and call that from both `onMapReady` and `updateMarker`. Calling the whole of `updateMarker` from `onMapReady` would be shorter, but it goes on to the truck branch whenever `posisiTruck` is set. That work belongs with tracking responses, and it probably includes fitting the camera to bounds, which can fail before the map has a size. Centring on one point at a fixed zoom has no such requirement. I use `moveCamera` rather than an animation, because there is no meaningful earlier view to glide from.

Take a project at -6.2, 106.8 with no truck position. Under the present lines, `onMapReady` finishes with `markerUser` still null and the camera wherever the map put it. Under the new lines, `markerUser` sits at -6.2, 106.8 and the camera is centred there at zoom 15. If a truck position then arrives, `updateMarker` finds `markerUser` already set and takes the `else` branch, so no second project marker appears.

An activity that is recreated also starts centred on the project again, which seems acceptable for an opening view. An order without real coordinates would open at whatever default they hold, and I still have to check whether that occurs. A test should call `onMapReady` before any tracking data, expect one project marker and a camera move to its position, then deliver a truck position and expect that the project marker is not added twice.

@@ -236,6 +236,12 @@
         )
 
         mMap!!.uiSettings.isMapToolbarEnabled = false
+
+        // The project location is known from the order, so it is shown before any tracking data
+        // arrives. A fixed zoom on one point works even if the map has not been laid out yet.
+        updateMarkerUser()
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(posisiUser!!, 15f))
+
         // Poll the truck position every 15 seconds until the activity is destroyed
         mainHandler.post(object : Runnable {
             override fun run() {
@@ -247,7 +253,8 @@
         })
     }
 
-    private fun updateMarker() {
+    // Needs only the project location, so it can run before the truck position is known
+    private fun updateMarkerUser() {
         // The user marker is created once; later calls only set it back to the unchanged position.
         if (markerUser == null) {
             markerUser = mMap!!.addMarker(
@@ -256,6 +263,10 @@
         } else {
             markerUser!!.position = posisiUser!!
         }
+    }
+
+    private fun updateMarker() {
+        updateMarkerUser()
         if (posisiTruck != null) {
             val markerIcon =
                 BitmapFactory.decodeResource(
